The chip misbehaves whenever its progress leaves the range 0 to 1. Overshooting or anticipating interpolators can hand it such values, and so can code that writes the public progress field directly. A value of 1.1 turns into a fill alpha above 255 and a text colour whose channels overflow, so the label flashes an unrelated colour. A NaN makes the drawing meaningless. The chip should accept any interpolator. It should show values past either end as the nearest end, and treat a NaN as its checked state, so the fill, dot and label always stay between the two intended looks.

The chip keeps its look in one float, `progress`, which the class comment describes as 0 for unchecked and 1 for checked. Three things read it. `updateTextColor` passes it straight to `ColorUtils.blendARGB` as the ratio between `textColor` and `selectedTextColor`. `onDraw` uses `(int) (255 * progress)` as the alpha of the rounded fill. `onDraw` also uses it as the ratio for the dot colour between `dotColor` and `selectedTextColor`. None of these paths checks that the value really lies between 0 and 1.

Nothing in the class guarantees that it does. `setProgress` stores whatever it is given. `progress` is also a public field, so an animator update listener can write it directly and skip the setter. `interpolator` is public and swappable too. The default `FastOutSlowInInterpolator` stays within 0..1, but an overshoot or anticipate interpolator does not. Such an interpolator is exactly what someone would try on a chip meant to feel lively, and it produces values like 1.1 or -0.1 near the ends of the animation.

Here is what 1.1 does today, with black as the normal text colour and white as the selected one. The fill alpha becomes (int) 280.5, which is 280, a number outside what an alpha channel holds. The blend computes each channel as 0 × -0.1 + 255 × 1.1, which is 280.5. As far as I know, `blendARGB` turns those floats into ints and shifts them into place without masking, so 280 does not fit in eight bits. The red channel wraps to a small value and the extra bit spills into alpha. Black text that should simply be white briefly shows a clearly wrong hue. At -0.1 it gets worse. The blended channels come out around -25, the fill alpha is -25, and a negative channel shifted into an int corrupts every other channel as well. A NaN, for example from a zero-length animation dividing by zero upstream, turns every blend into garbage and the alpha into 0.

The fix belongs in the chip, not in each caller. The chip is the one component that knows its look is only defined on 0..1. I add one private helper that maps any float to a usable progress. Values below 0 become 0, values above 1 become 1, and values in range pass through unchanged. That keeps a pinned overshoot visually identical to the checked or unchecked look, which is what a user expects to see at the end of an overshoot.

For NaN there is no nearest end. I considered keeping the previous value, but the field may already hold the NaN when it is written directly, so there may be no valid "previous" to fall back on. The checked flag is always well defined, so a NaN resolves to 1 when `checked` is true and to 0 otherwise. Infinite values need no special branch, because they are below 0 or above 1 and the comparisons already pin them.

I use the helper in two ways. `setProgress` stores the resolved value, so anything that later reads `chip.progress`, for instance an animator taking it as its start value, gets a sane number. Because the field is public and can bypass the setter, `updateTextColor` and `onDraw` also resolve the value at the moment they use it. In `onDraw` I resolve once into a local `fraction` and use it for both the fill alpha and the dot blend, so the two always agree within a frame. I keep the `(int)` cast for the alpha rather than switching to rounding. For in-range values the drawn alpha is then exactly what it is today; 0.5 still gives 127.

I thought about clamping only in `setProgress`. That would be smaller, but it leaves the direct field write unguarded, and that path is the likely one for an animator listener. I also thought about rejecting bad values with an exception. That would crash a UI over one odd animation frame, which is far worse than drawing the nearest valid look. I also leave the interpolator type as it is, because restricting it would take away a legitimate design choice instead of making the chip robust to it.

The other paths need no change. `setChecked` still calls `setProgress(checked ? 1.0f : 0.0f)` when no animation is running, and those values pass through the helper unchanged. The checked flag is assigned before that call, so a NaN resolved there already sees the new state. Callers that call `setChecked`, `setDotColor` and `setSelectedTextColor` get exactly what they get today. The class comment and the field need a sentence saying that out-of-range values are shown as the nearest end and NaN as the checked state, because the current wording implies the value simply is 0..1.

With the change, 1.1 gives a fill alpha of 255 and a label exactly `selectedTextColor`. -0.1 gives a transparent fill and exactly `textColor`. 0.5 still gives alpha 127 and an even blend, as before. NaN on an unchecked chip renders the unchecked look.

A test should set progress to 1.1, -0.1, NaN and both infinities through `setProgress` and check the stored field and the current text colour. It should also write the field directly to 1.5 and check that the text colour after `updateTextColor` equals `selectedTextColor`. A further check should confirm that 0, 0.5 and 1 keep their current results.

@@ -17,8 +17,14 @@
  * A checkable chip: a label with a coloured dot before it. Checking fills the chip with the dot's colour
  * and turns the label to the selected text colour; progress (0 unchecked, 1 checked) is the blend between
  * the two looks, which a click animates with animator and interpolator before the checked state follows.
+ * Progress values past either end, as overshooting or anticipating interpolators produce, are shown as the
+ * nearest end, and a progress that is not a number is shown as the current checked state.
  */
 public class AnimatedChip extends AppCompatTextView implements Checkable {
+    /**
+     * Blend between the unchecked (0) and checked (1) look. Values written here directly are read
+     * through the same range check that setProgress applies, so they never reach the drawing as is.
+     */
     public float progress;
     public ValueAnimator animator;
     public TimeInterpolator interpolator = new FastOutSlowInInterpolator();
@@ -55,7 +61,7 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = resolveProgress(progress);
         updateTextColor();
         invalidate();
     }
@@ -80,16 +86,35 @@
     }
 
     private void updateTextColor() {
-        setTextColor(ColorUtils.blendARGB(textColor, selectedTextColor, progress));
+        setTextColor(ColorUtils.blendARGB(textColor, selectedTextColor, resolveProgress(progress)));
+    }
+
+    /**
+     * Brings a progress value into the range 0..1. Interpolators that overshoot or anticipate hand out
+     * values slightly past either end; those are pinned to the nearest end so that the fill alpha and
+     * the colour blends stay valid. A value that is not a number falls back to the checked state.
+     */
+    private float resolveProgress(float value) {
+        if (Float.isNaN(value)) {
+            return checked ? 1.0f : 0.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float fraction = resolveProgress(progress);
         float radius = getHeight() / 2f;
         paint.setColor(dotColor);
-        paint.setAlpha((int) (255 * progress));
+        paint.setAlpha((int) (255 * fraction));
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
-        paint.setColor(ColorUtils.blendARGB(dotColor, selectedTextColor, progress));
+        paint.setColor(ColorUtils.blendARGB(dotColor, selectedTextColor, fraction));
         canvas.drawCircle(12 * density, getHeight() / 2f, 4 * density, paint);
         super.onDraw(canvas);
     }
